Paint repeats the same spot-drawing call four times, once per game kind, and changes only which game's betKindPos table it reads. Any change to how a spot is placed has to be copied into every branch, and a new game means another copy. The drawing should read as one call per spot while keeping the same positions, the same draw order and the same no-draw behaviour for other game kinds.

Today Paint walks the spots from betMax - 1 down to 0. For each spot it tests GameMain.gameKind against 4, 6, 7 and 5 and calls moneyManager[n].Paint with x and y plus betKindPos[n << 1] and betKindPos[(n << 1) + 1]. The only difference between the four branches is the class that owns betKindPos: Game_Baccarat, Game_Holdem, Game_Caribbean or Game_3Poker. The index arithmetic and the spot call are written four times. That is the duplication to remove. Placement is the one job Paint has, and its logic should appear once.

I plan to move the choice of table into a small private lookup that takes a table index and returns the current game's entry as an int. A second private check answers whether the current gameKind has a table at all. Paint then returns early when there is no table and otherwise makes one call per spot. Another route would be to fetch the whole array into a local once. That needs the element type of every game's betKindPos to match a declared local type, and I would rather not rely on that. Returning a single element as int only needs each entry to widen to int. The entries are already added to the int parameters x and y today, so they probably do. The lookup is an if/else chain on ==, the same comparisons Paint uses now, so it makes no new assumption about the type of gameKind.

The behaviour has to stay exactly the same. The loop direction does not change, so lower-index spots still paint over higher ones, and the comment that says so stays true. For a gameKind outside 4 to 7, the present code goes through the loop without drawing anything. The early return gives the same result without the loop. Within a single Paint call, gameKind was read at each comparison for every spot before and is read at each comparison in the guard and in every lookup now. Nothing changes it during a paint, so this makes no difference. A table is still touched only when its game is the active one, so no other game's table is ever read. The lookup's fallback of 0 cannot be reached because of the guard. I will still say in its comment that it is only meaningful when the guard passes.

For example, with gameKind 6 and spot n = 2, the present code draws at x + Game_Holdem.betKindPos[4], y + Game_Holdem.betKindPos[5]. The new code asks the lookup for indexes 4 and 5 and gets the same Holdem entries, so the call is the same. With gameKind 3 the present code draws nothing for any spot, and the new code returns before the loop, so it also draws nothing. Callers such as Game_3Poker only call Paint(px, py), and its signature stays as it is.

A check should use each of the four game kinds with betMax at its game's size. It should confirm that every spot's Paint call gets the same coordinates as before and in the same order. It should also confirm that an unrelated gameKind gives no spot calls.

@@ -273,16 +273,9 @@
 		int n;
 		// Drawn from the last spot to the first, so lower-index spots paint over higher ones.
 		// betKindPos holds the x and y pair at 2n and 2n+1.
+		if (!HasBetKindPos()) return;
 		for (n = betMax - 1; n >= 0; n--) {
-			if (GameMain.gameKind == 4) {
-				moneyManager[n].Paint(x + Game_Baccarat.betKindPos[(n << 1)], y + Game_Baccarat.betKindPos[(n << 1) + 1]);
-			} else if (GameMain.gameKind == 6) {
-				moneyManager[n].Paint(x + Game_Holdem.betKindPos[(n << 1)], y + Game_Holdem.betKindPos[(n << 1) + 1]);
-			} else if (GameMain.gameKind == 7) {
-				moneyManager[n].Paint(x + Game_Caribbean.betKindPos[(n << 1)], y + Game_Caribbean.betKindPos[(n << 1) + 1]);
-			} else if (GameMain.gameKind == 5) {
-				moneyManager[n].Paint(x + Game_3Poker.betKindPos[(n << 1)], y + Game_3Poker.betKindPos[(n << 1) + 1]);
-			}
+			moneyManager[n].Paint(x + GetBetKindPos(n << 1), y + GetBetKindPos((n << 1) + 1));
 		}
 	}
 
@@ -304,4 +297,25 @@
 
 		Applet.DrawMoneyAndUnit(stageBetTotalMoney, x + 170, y, 2, 1, 0xffffff, -3, Applet.imgNumber_chip_middle, Applet.imgMoneyUnitChipMiddle, 100, alpha, Applet.gPixelOp);
 	}
+
+	private boolean HasBetKindPos() {
+		return GameMain.gameKind == 4 || GameMain.gameKind == 5 || GameMain.gameKind == 6 || GameMain.gameKind == 7;
+	}
+
+	/**
+	 * Returns entry idx of the current game's betKindPos table. Only meaningful while
+	 * HasBetKindPos() is true.
+	 */
+	private int GetBetKindPos(int idx) {
+		if (GameMain.gameKind == 4) {
+			return Game_Baccarat.betKindPos[idx];
+		} else if (GameMain.gameKind == 6) {
+			return Game_Holdem.betKindPos[idx];
+		} else if (GameMain.gameKind == 7) {
+			return Game_Caribbean.betKindPos[idx];
+		} else if (GameMain.gameKind == 5) {
+			return Game_3Poker.betKindPos[idx];
+		}
+		return 0;
+	}
 }
